Once a reader expands a long community post, nothing lets them fold it back, so it keeps filling the list. Long-pressing the text of an expanded post should return it to its short form with the expand button showing, and it should stay collapsed when scrolled back into view.

Expanding a post is a one-way step today. The expand listener lifts the line limit to Integer.MAX_VALUE, sets the text again with web links, hides expandButton and stores true for the position in expanded. Nothing beside it goes the other way, and since the button disappears on that same tap, the row has no control left that could undo it. A post of 40 lines stays 40 lines tall for as long as the map holds true.

Keeping expandButton visible and turning it into a toggle is the obvious alternative, but it would need a second label, and so a new text resource, and the button would stay under every expanded post. A plain tap on the text probably already has a meaning in this list, so I leave that alone. A long press on content is free, needs no layout work and can live next to the expand listener whose effect it reverses. Its weakness is that nothing on screen announces it.

The collapse has to restore everything expanding changed: MAX_LINES, the plain post content without the added links, a visible button, and false in the map. False is the right value rather than removing the key, because the map uses it for text known to be truncated, and the button should only have been offered for such text. The comment on the map describes false as never expanded, which stops being true, so it needs new wording.

For position 7 holding true, a long press now changes nothing; afterwards it gives a limit of 4 lines, a visible button and false, and returns true so the release does not also count as a tap. For a position holding false or no entry, the listener returns false and touches neither view nor map. A test should pin both cases, plus expanding again after a collapse. A long press that lands directly on a link is worth trying on a device.

@@ -67,9 +67,9 @@
     private final int MAX_LINES = 4;
     boolean showComments;
     /**
-     * Maps adapter position to state: true once the user tapped expand, false once the text was
-     * measured as truncated but not expanded, absent when not yet measured. Keys are positions,
-     * not post ids, so a new list must clear it.
+     * Maps adapter position to state: true while the user keeps the post expanded, false once the
+     * text was measured as truncated or was collapsed again, absent when not yet measured. Keys
+     * are positions, not post ids, so a new list must clear it.
      */
     private final HashMap<Integer, Boolean> expanded;
     /**
@@ -604,6 +604,22 @@
                     expanded.put(position, true);
                 }
             });
+
+            // A long press on the text of an expanded post folds it back to the collapsed state;
+            // for any other post the press is left unhandled.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!Boolean.TRUE.equals(expanded.get(position))) {
+                        return false;
+                    }
+                    content.setMaxLines(MAX_LINES);
+                    content.setText(coterie.getContent());
+                    expandButton.setVisibility(View.VISIBLE);
+                    expanded.put(position, false);
+                    return true;
+                }
+            });
         }
     }
 }
